The client keeps every other player's remote bubble (a center chunk and a radius) but can only hand one back when the caller already knows that player's UUID. There is no way to ask whether a given chunk is covered by anyone's bubble, or by whose. Rendering and visibility code that wants to treat such chunks specially would have to repeat the distance math and somehow track the UUIDs itself. The registry should answer both questions for a chunk, and one bubble should be able to say whether it covers a chunk.

Right now the registry stores remote bubbles in a private `activeBubbles` map keyed by source player UUID. The only ways to use that map are `updateBubble`, `clearBubble` and `getBubble(UUID)`. `RemoteBubble` is a bare record with `center` and `radius` and no behaviour. So the data is there, but the only thing a caller can do with it is look up one player at a time, and only if it already holds that player's UUID.

The question a bubble naturally answers is spatial: does this chunk fall inside it? Nothing in the file answers that. A caller holding a chunk, such as a visibility check deciding whether a section is being watched remotely, cannot enumerate the bubbles, because the map is private and there is no accessor over it. Even if it could, every caller would write its own containment test, and those copies could disagree about whether the radius is inclusive or whether the shape is square or round.

I want the containment rule defined once, on the record itself, because the record is the thing that owns `center` and `radius`. A `contains(ChunkPos)` method on `RemoteBubble` keeps the rule next to the data. The registry then gets two queries built on it: one that says whether any known bubble covers a chunk, and one that lists the source players whose bubbles cover it. The first is the cheap yes/no case and can stop at the first hit. The second suits callers that need to know who is looking, which is the point of keying the map by UUID.

I considered exposing the whole map through an unmodifiable view instead and letting callers iterate. That would leak the storage shape, push the containment rule back out to every caller, and still leave the rule undocumented. Two narrow queries are a smaller surface, and the map stays private.

For the shape, I use a square, chessboard distance. A chunk is inside when the absolute x difference and the absolute z difference from `center` are both at most `radius`. Minecraft's chunk loading and view distance work in squares of chunks, and a radius sent in chunk space is probably meant the same way. The bound is inclusive, so a radius of 0 covers exactly the center chunk. I read `ChunkPos`'s public `x` and `z` fields directly and use `Math.abs`, so nothing beyond the standard library and the class the file already imports is needed. Chunk coordinates stay within a few million, so the subtraction cannot overflow an int. The record's doc comment has to say all of this, since it is now a contract and not just a description of the fields.

Here is a worked example. Take a bubble with `center` (10, -4) and `radius` 2. The chunk (12, -6) has dx 2 and dz 2, both at most 2, so it is inside. The chunk (13, -4) has dx 3, so it is outside, even though dz is 0. The chunk (12, -2) has dx 2 and dz 2, so it is inside. A circular rule would reject that corner chunk, and the doc comment should make the square choice explicit for that reason. Under the present code, none of these questions has an answer from the registry. A caller gets the record from `getBubble` only for a UUID it already has, and then it is on its own.

There are a few edge cases. With no bubbles known, `isInAnyBubble` returns false and `getPlayersViewing` returns an empty list, never null. A negative radius makes `contains` false for every chunk, because an absolute value is never below a negative bound. That seems the right reading of a nonsensical radius, and it needs no special case. After `clearBubble`, the removed player's bubble no longer counts, because both queries read the live map. After `updateBubble` replaces a bubble, only the latest center and radius count, which matches the existing comment on `updateBubble`. The list returned by `getPlayersViewing` is a fresh `ArrayList`, so the caller may keep or change it without touching the registry. Its order follows the `HashMap` and is unspecified, and the doc comment says so.

The new queries do not change threading. `activeBubbles` is a plain `HashMap`, as it already is for `getBubble`, so the queries have the same expectations as the existing accessors: they are probably called from the client thread that also applies bubble packets. I am not adding synchronization here. That would be a separate decision affecting the existing methods too.

The other changes are small. The `java.util.ArrayList` import is needed for the viewer list. The class-level Javadoc should mention that the registry can now be asked which bubbles cover a chunk. Nothing existing changes. `setBindings`, `getBinding`, `isEyeSwapped`, the volatile `activeEye` and `activeViewport`, and the bubble update and lookup methods all keep their signatures and behaviour, so the mixins and the network handler that use them compile and behave as before. `RemoteBubble` keeps its components, so anything constructing or destructuring it still works, and the packet format is untouched.

Tests should cover the inclusive bound, with radius 0 covering the center only and a chunk exactly `radius` away on one axis counting as inside. They should cover the square corner, where (center.x + r, center.z + r) is inside, and one step past the bound on either axis, which is outside. A negative radius should match nothing. At the registry level, two players with overlapping bubbles should both appear in `getPlayersViewing` for a chunk in the overlap, and only one should appear for a chunk covered by just one bubble. After `clearBubble`, that player should drop out of both queries. An empty registry should return false and an empty list.

@@ -3,6 +3,7 @@
 import io.github.ixtevio.through_my_eyes.api.common.eyes.EyeBinding;
 import io.github.ixtevio.through_my_eyes.api.common.eyes.EyeSlot;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Client-side registry of the player's own active {@link EyeBinding}s for each eye slot,
- * plus the remote bubbles reported for other players.
+ * plus the remote bubbles reported for other players. The bubbles can be queried by chunk to
+ * find out whether, and by whom, a chunk is being viewed remotely.
  */
 public class ClientEyeSwapRegistry {
 
@@ -81,8 +83,48 @@
         return activeBubbles.get(sourcePlayer);
     }
 
-    /** The last reported bubble: chunk-space center and radius. */
+    /**
+     * True when the given chunk lies inside at least one other player's current remote bubble.
+     */
+    public boolean isInAnyBubble(ChunkPos chunk) {
+        for (RemoteBubble bubble : activeBubbles.values()) {
+            if (bubble.contains(chunk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source players whose current remote bubble contains the given chunk, in no particular
+     * order. The list is a fresh copy and is empty, never {@code null}, when no bubble covers the
+     * chunk.
+     */
+    public List<UUID> getPlayersViewing(ChunkPos chunk) {
+        List<UUID> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, RemoteBubble> entry : activeBubbles.entrySet()) {
+            if (entry.getValue().contains(chunk)) {
+                viewers.add(entry.getKey());
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * The last reported bubble: chunk-space center and radius. The bubble is a square of chunks,
+     * like a view distance: a chunk is inside when neither its x nor its z is more than
+     * {@code radius} chunks from the center. A radius of 0 covers only the center chunk, and a
+     * negative radius covers nothing.
+     */
     public record RemoteBubble(ChunkPos center, int radius) {
+
+        /**
+         * True when the given chunk lies within this bubble, bounds included.
+         */
+        public boolean contains(ChunkPos chunk) {
+            return Math.abs(chunk.x - center.x) <= radius
+                && Math.abs(chunk.z - center.z) <= radius;
+        }
 
     }
 
